The badge tables tie attribute ids to TypedArray positions only through the hand-numbered Badge_ constants, which are declared out of order. Nothing in the class can answer "which index does this attribute id have?" or "which attribute does this index read?", so a caller holding a raw attribute id has to search Badge itself or hard-code a position. BadgeTheme has no index constant at all, so reading badgeStyle from it means writing a bare 0. I want the resource class to answer both questions itself and to name the BadgeTheme index, without changing any existing value.

The Styleable holder carries two attribute arrays and a set of index constants. Badge is seventeen attribute ids that rise by one from 2130968996 to 2130969012, and the Badge_ constants name positions 0 to 16 in it. They are declared in no particular order: Badge_attr8 comes first, Badge_color (1) is near the end and Badge_attr5 follows the array. The class comment already warns that reordering or extending Badge means renumbering these constants, because the only link between an id and its TypedArray slot is a number someone typed by hand.

That link works in one direction only. TextBadgeView reads Badge_textAppearance and Badge_elevation, which is the direction the constants support: from a name to an index. There is no way to go from an attribute id to its position, or from a position back to the id it reads. Code that has an attribute id in hand, for instance from a value compared against Attr or from a loop over the TypedArray, must scan Badge itself. Nothing checks that an index is in range either; a stale or mistyped index just reads whatever lies in that TypedArray slot.

BadgeTheme has the same gap in smaller form. It holds one element, equal to Attr.badgeStyle, yet unlike Badge it has no index constant. Any code that obtains styled attributes with BadgeTheme to find the theme's badge style has to pass a literal 0 to the TypedArray getter, which is exactly the kind of unnamed position the Badge_ constants exist to avoid.

I want three things: an index constant for the single BadgeTheme slot, a lookup from a Badge attribute id to its index that reports ids outside Badge, and a lookup from an index to the attribute id it reads that refuses positions outside the array. All of them belong in Styleable next to the data they describe, and none touches the values that callers already use.

For the id-to-index lookup I could exploit the fact that the values rise by one and compute the index as the difference from Badge[0]. The array is a public static final int[], though, so its elements can still be written by any code that holds the reference, and the rising pattern is a property of the current values rather than something the class enforces. A plain linear scan over seventeen entries costs nothing worth saving and gives the right answer whatever Badge holds, so I scan and return the first matching position, or -1 when no entry matches. Returning -1 rather than throwing fits the way a lookup by id is used: the caller often wants to ask whether an id belongs to Badge at all.

The index-to-id direction is different. An index passed in is meant to be one of the Badge_ constants, so a value below 0 or at or above Badge.length is a programming error. There I throw IllegalArgumentException with the offending index in the message, so a stale constant fails at the point of lookup instead of silently reading an unrelated attribute. I check against Badge.length rather than a literal 17 so the bound moves with the array.

Some example values. With the present lines, a caller holding 2130968997 has no method to call and must loop over Badge. With the new lines, badgeIndexOf(2130968997) returns 1, the same as Badge_color. badgeIndexOf(2130968968), the badgeStyle id, returns -1 because that id lives in BadgeTheme, not Badge. badgeAttrAt(6) returns 2130969002, the seventh entry, which is what Badge_textAppearance reads, and badgeAttrAt(17) throws because 17 equals Badge.length. BadgeTheme_badgeStyle is 0, and BadgeTheme[0] is 2130968968, equal to Attr.badgeStyle.

Edge cases are few. Badge has no duplicate values today, so returning the first match is the only match; if duplicates ever appeared, the first position would win, which I state in the method comment so nobody relies on another. Negative ids simply fail to match and give -1. Integer overflow cannot arise because nothing is computed from the id.

Nothing else in the program has to change. The Badge_ constants, Badge, BadgeTheme, Attr and Style keep their names and values, so TextBadgeView's getResourceId and getDimension calls still receive 6 and 2, and every holder copied from R is untouched. The new members are additions only, and existing callers of the other holders compile exactly as before.

Several comments need to stay true. The file header describes Styleable only as arrays and indexes, so I add that it also translates between ids and indexes and names the BadgeTheme index. The Attr comment says BadgeTheme holds badgeStyle as its only element; I add that BadgeTheme_badgeStyle indexes that element. The Styleable comment warns about renumbering, and I add that the two lookups read Badge directly and therefore follow any change to it without renumbering, while the Badge_ constants still do not. The BadgeTheme and Badge comments gain a sentence each tying them to the new index constant and lookup.

A test should pin down that badgeIndexOf(Badge[i]) equals i for every i from 0 to Badge.length - 1, and that for each Badge_ constant, badgeAttrAt of that constant equals Badge at that position, which doubles as a check that the hand-numbered constants are all in range. It should also check that badgeIndexOf(Attr.badgeStyle) is -1, that badgeAttrAt(-1) and badgeAttrAt(Badge.length) both throw IllegalArgumentException, and that BadgeTheme[BadgeTheme_badgeStyle] equals Attr.badgeStyle.

The methods follow the holder's existing style: two-space class indentation, four-space members, Javadoc in the same block form, and no imports, since everything used is the array itself and java.lang.

@@ -2,7 +2,9 @@
  * Groups integer resource identifiers into nested holder classes for code in package o. The Attr,
  * Style and Styleable tables hold literal values that TextBadgeView passes to
  * obtainStyledAttributes. In that call, Styleable.Badge is the requested attribute array and each
- * Badge_ constant is an index into the TypedArray it returns. Every other nested class copies its
+ * Badge_ constant is an index into the TypedArray it returns. Styleable can also translate between
+ * a Badge attribute id and its TypedArray index in either direction, and names the single index of
+ * BadgeTheme. Every other nested class copies its
  * values from com.ixvovo.cafe85en.R, and several resources appear under more than one holder, so
  * the same id can be reached through different names.
  */
@@ -12,7 +14,8 @@
 
   /**
    * TextBadgeView passes this as the defStyleAttr argument, so a theme can point it at a badge
-   * style. Styleable.BadgeTheme holds the same value as its only element.
+   * style. Styleable.BadgeTheme holds the same value as its only element, at the index named by
+   * Styleable.BadgeTheme_badgeStyle.
    */
   public static final class Attr {
     public static final int badgeStyle = 2130968968;
@@ -32,6 +35,8 @@
    * The Badge_ indexes must match positions in the Badge array. Each of the seventeen positions 0
    * to 16 has exactly one Badge_ name. Reordering or adding entries to Badge therefore requires
    * renumbering these constants, or reads such as Badge_color will return the wrong attribute.
+   * badgeIndexOf and badgeAttrAt read Badge itself, so they follow any such change without
+   * renumbering; the Badge_ constants do not.
    */
   public static final class Styleable {
     public static final int Badge_attr8 = 8;
@@ -42,9 +47,13 @@
     public static final int Badge_attr12 = 12;
     public static final int Badge_attr9 = 9;
     /**
-     * Holds one element equal to Attr.badgeStyle.
+     * Holds one element equal to Attr.badgeStyle, read at BadgeTheme_badgeStyle.
      */
     public static final int BadgeTheme[] = {2130968968};
+    /**
+     * The TypedArray index of Attr.badgeStyle when BadgeTheme is the requested attribute array.
+     */
+    public static final int BadgeTheme_badgeStyle = 0;
     public static final int Badge_attr15 = 15;
     public static final int Badge_attr16 = 16;
     public static final int Badge_attr14 = 14;
@@ -57,7 +66,8 @@
     /**
      * The TypedArray returns values in this order, so Badge_color (1) reads the second entry and
      * Badge_textAppearance (6) reads the seventh. The values rise by one from the first entry to
-     * the last.
+     * the last. badgeIndexOf(Badge[1]) is therefore 1, the same as Badge_color, and badgeAttrAt(6)
+     * is the seventh entry.
      */
     public static final int Badge[] = {
       2130968996,
@@ -79,6 +89,32 @@
       2130969012
     };
     public static final int Badge_attr5 = 5;
+
+    /**
+     * Returns the position of attrId in Badge, which is the TypedArray index to read it from, or
+     * -1 when attrId is not one of the Badge attributes. If Badge ever held the same id twice, the
+     * first position would be returned.
+     */
+    public static int badgeIndexOf(int attrId) {
+      for (int i = 0; i < Badge.length; i++) {
+        if (Badge[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the attribute id that a TypedArray obtained with Badge holds at index. Throws
+     * IllegalArgumentException when index lies outside 0 to Badge.length - 1, so a stale Badge_
+     * constant fails here instead of reading an unrelated TypedArray slot.
+     */
+    public static int badgeAttrAt(int index) {
+      if (index < 0 || index >= Badge.length) {
+        throw new IllegalArgumentException("No Badge attribute at index " + index);
+      }
+      return Badge[index];
+    }
   }
 
     /**
